Two screens lose their view model whenever they are recreated. Every other screen in the settings and live stream bindings gets a view model kept for that screen, so it survives rotation and other configuration changes. The account selection fragment and the notifications settings activity instead get a freshly constructed view model on every injection. If someone rotates the device while an account deletion is running, the screen comes back in its initial state and the result reaches an orphaned view model. Both screens should keep their view model across recreation, in the same way their sibling screens do.

Today `injectAccountSelect` builds a `DeleteAccountViewModel` with `new` and assigns it to `fragment.viewModel`. `injectNotifications` does the same with `new NotificationsViewModel()`. The comments at both places say it outright: a new one per injection. A recreated fragment or activity is injected again, so each recreation produces a separate view model, and nothing ties the new instance to the old one. The class header comment states the split as well: most screens go through a per-screen view model factory, while these two "get view models constructed directly".

The other screens show what the intended shape looks like. `injectSettingsPage` wraps a provider in `DoubleCheck.lazy` and a `LazyViewModelFactory`, and its comment says a `ViewModelProvider` scoped to the fragment reuses an `AccountViewModel` it already keeps. `injectManageAccounts`, `injectAppearance`, `injectTabsSettings` and `injectLiveStream` follow the same pattern through their own `...ViewModelFactory` calls taking `(owner, factory)`: `createViewModel`, or `createSettingsViewModel` for tabs. Those per-screen factories probably do nothing more than ask a `ViewModelProvider` for the type. That is also the only mechanism that would explain the reuse the settings page comment describes.

The account selection screen is the one where this matters most. `DeleteAccountViewModel` drives a destructive, networked operation through `DeleteUserAccountUseCase` over the repository that `accountDeletion` builds. Suppose the fragment is recreated mid-request. Under the present lines, a second `DeleteAccountViewModel` appears with a second repository, built from another `retrofit()` call and another `SessionFactory.createSession()`. The first view model still holds the running request, but the fragment no longer observes it. The user sees the screen as if nothing had been started. The notifications screen has less at stake, since its view model takes no dependencies. But if it holds any state, that state resets on every rotation too, unlike its neighbours.

There is no `DeleteAccountViewModelFactory` or `NotificationsViewModelFactory` to call the way the other screens do. I do not want to invent per-screen factory classes elsewhere in the program just to mirror the pattern. What these two screens need is exactly what those factories probably do, so I can express it once, here. I will add a small private helper that takes a `ViewModelStoreOwner`, the view model class and a `Provider`. It wraps the provider in `DoubleCheck.lazy` and `LazyViewModelFactory` as the other screens already do, and returns `new ViewModelProvider(owner, factory).get(type)`. Both `AccountSelectFragment` and `NotificationsSettingsActivity` are `ViewModelStoreOwner`s as an androidx `Fragment` and a `DaggerAppCompatActivity`. The helper is typed with `T extends ViewModel`, so the assignment to each screen's field keeps its exact type.

This relies on `LazyViewModelFactory` being a `ViewModelProvider.Factory`. That is almost certainly so, since every per-screen factory receives one alongside the owner and nothing else, but it is the one assumption I still have to check. It also relies on `DeleteAccountViewModel` and `NotificationsViewModel` extending `ViewModel`. That should hold for anything the other screens' factories could hand out, but it is worth confirming for these two, which were never put in a store before. The generic `DoubleCheck.lazy` over a `Provider<T>` is already passed to `LazyViewModelFactory` for several concrete types, so its parameter must accept a wildcard, and a `Lazy<T>` with `T extends ViewModel` fits.

Another route would be to keep constructing directly and stash the instance on the fragment with `setRetainInstance`. That is deprecated, it retains the whole fragment rather than the state, and it does nothing for the activity. Caching the view model in a static map keyed by screen would be wrong in another way: it would leak across unrelated screen instances and never clear. The ViewModelStore is the lifecycle-correct owner, and it is what the rest of the file already leans on.

With the helper, `injectAccountSelect` turns the constructor call into a `Provider<DeleteAccountViewModel>` lambda with the same arguments in the same order. `DeleteUserAccountUseCase` still gets the repository from `accountDeletion`, and `SwitchUserUseCase` still gets the component's `checkoutService`. The fragment's field is then set from the helper. `fragment.prefsManager` is still assigned from `accountStore()` on every injection, as before. `injectNotifications` keeps its `injectActivity` call and passes `NotificationsViewModel::new` as the provider.

One consequence is laziness. Because the factory sits behind `DoubleCheck.lazy` and `ViewModelProvider` only asks the factory when its store lacks the type, the lambda no longer runs on every injection. For the account screen, on a recreation where the store already holds a `DeleteAccountViewModel`, `accountDeletion` is not called. No `Retrofit` is fetched, no services are created, no session is made, and `getCurrentUserUseCase`, `checkoutService`, `apiHostSwitcher` and `dispatchers` are not resolved for the view model. The comment in `accountDeletion` currently says every injection of `AccountSelectFragment` calls it again. That becomes false, so I will reword it to say it runs only when the store holds no view model yet.

A second consequence is clearing. A view model kept in a store gets `onCleared` when its owner is finished for good. The directly constructed instances never did. If `DeleteAccountViewModel` launches work in a scope tied to the view model, that work now gets cancelled when the user leaves the screen rather than lingering. That is the behaviour its siblings already have, and it is probably what was meant all along.

Threading and timing need a quick check. Dagger injection for these screens happens in `onAttach` for fragments and before `super.onCreate` for `DaggerAppCompatActivity`. At those points the fragment manager and the activity's application are set, so `getViewModelStore` works. The settings page and the other activities already call into a `ViewModelProvider` at the same moment, so this adds no new ordering risk.

On the key, `ViewModelProvider.get(Class)` uses the default key derived from the class name. Only one view model of each of these types lives per owner, so there is no collision. Injecting the same owner twice returns the same instance. Two different `AccountSelectFragment` instances each get their own.

As an example, take a first open of the account selection screen. Under the present lines, injection yields view model A and repository R1. Under the new lines it also yields A and R1, created through the provider, so nothing changes for a first open. Now rotate. At present the new fragment gets view model B and repository R2, while A keeps the pending request. With the change, the new fragment gets A back from its store, `accountDeletion` is not called, and the fragment observes the request already in flight. For notifications, rotation currently gives a second `NotificationsViewModel`. Afterwards it returns the first.

`register` itself does not change. The eight keys, the casts in each lambda, the `entry` helper and the order of puts all stay as they are, so `AppComponent` keeps calling `SettingsBindings.register(this, injectors, workers, fragments)` exactly as it does. The file's header comment, which names these two screens as the ones with directly constructed view models, has to be corrected to say they now come straight from a `ViewModelProvider` over their own store. The change needs three androidx lifecycle imports: `ViewModel`, `ViewModelProvider` and `ViewModelStoreOwner`.

A test should pin down the retention. It should inject an `AccountSelectFragment` twice against the same `ViewModelStore` and assert that `viewModel` is the same instance and that `accountDeletion`'s dependencies, such as `component.retrofit()`, were asked for only once. Against two different stores, it should assert two distinct instances. It should also check that `prefsManager` is set on both injections. A matching pair of checks on `NotificationsSettingsActivity` should confirm that a recreated activity over a retained store gets the earlier `NotificationsViewModel`, and a fresh store gets a new one.

@@ -4,11 +4,15 @@
  * entry yields a factory that returns a fixed AndroidInjector, and that injector casts the
  * instance and runs the matching inject method. Those methods set the screen's fields. Most wrap a
  * view model provider in DoubleCheck.lazy and a LazyViewModelFactory and pass it to a per-screen
- * view model factory, while AccountSelectFragment and NotificationsSettingsActivity get view
- * models constructed directly.
+ * view model factory, while AccountSelectFragment and NotificationsSettingsActivity have theirs
+ * taken straight from a ViewModelProvider over their own ViewModelStore, so they too are kept
+ * across recreation.
  */
 package app.account;
 
+import androidx.lifecycle.ViewModel;
+import androidx.lifecycle.ViewModelProvider;
+import androidx.lifecycle.ViewModelStoreOwner;
 import androidx.work.ListenableWorker;
 
 import com.fenvolix.app.features.main.pages.settings.accounts.ManageAccountsActivity;
@@ -129,15 +133,17 @@
     }
 
     private static void injectAccountSelect(AppComponent component, AccountSelectFragment fragment) {
-        // This view model is built directly, not through a ViewModelProvider, so each injection
-        // makes a new DeleteAccountViewModel. Only its DeleteUserAccountUseCase uses the
-        // repository from accountDeletion; SwitchUserUseCase gets the component's checkoutService.
-        fragment.viewModel = new DeleteAccountViewModel(
+        // The view model is asked of a ViewModelProvider scoped to this fragment, so a
+        // DeleteAccountViewModel already kept for it survives recreation, and the provider below
+        // only runs when none is kept. Only its DeleteUserAccountUseCase uses the repository from
+        // accountDeletion; SwitchUserUseCase gets the component's checkoutService.
+        Provider<DeleteAccountViewModel> viewModel = () -> new DeleteAccountViewModel(
                 new DeleteUserAccountUseCase(accountDeletion(component)),
                 component.getCurrentUserUseCase().get(),
                 new SwitchUserUseCase(component.checkoutService().get()),
                 component.apiHostSwitcher().get(),
                 component.dispatchers().get());
+        fragment.viewModel = retained(fragment, DeleteAccountViewModel.class, viewModel);
         fragment.prefsManager = component.accountStore().get();
     }
 
@@ -148,8 +154,9 @@
     private static CheckoutService accountDeletion(AppComponent component) {
         // One Retrofit instance creates both service interfaces the repository is given.
         Retrofit retrofit = component.retrofit().get();
-        // Nothing here is cached, so every injection of AccountSelectFragment calls this again and
-        // builds a separate repository with a session from SessionFactory.createSession.
+        // Nothing here is cached, but this only runs when the fragment's ViewModelStore holds no
+        // DeleteAccountViewModel yet, and each run builds a separate repository with a session
+        // from SessionFactory.createSession.
         return ProductRequestFactory.newInstance(component.accountStore().get(), retrofit.create(TrackingService.class),
                 retrofit.create(AccountDestroyService.class), SessionFactory.createSession(),
                 PairProvider.providePair(new AccountDeletedMapper(), new ErrorMapper()));
@@ -193,9 +200,9 @@
 
     private static void injectNotifications(AppComponent component, NotificationsSettingsActivity activity) {
         injectActivity(component, activity);
-        // NotificationsViewModel takes no dependencies and is created directly, a new one per
-        // injection.
-        activity.viewModel = new NotificationsViewModel();
+        // NotificationsViewModel takes no dependencies; it is kept in the activity's
+        // ViewModelStore, so a recreated activity gets the instance made for the one before it.
+        activity.viewModel = retained(activity, NotificationsViewModel.class, NotificationsViewModel::new);
     }
 
     private static void injectLiveStream(AppComponent component, LiveStreamFragment fragment) {
@@ -218,4 +225,12 @@
         // inject the fragments it hosts.
         DaggerAppCompatActivity_MembersInjector.injectAndroidInjector(activity, component.androidInjector());
     }
+
+    /**
+     * Returns the view model of the given type kept in owner's ViewModelStore, creating it from
+     * viewModel through a LazyViewModelFactory only when the store holds none yet.
+     */
+    private static <T extends ViewModel> T retained(ViewModelStoreOwner owner, Class<T> type, Provider<T> viewModel) {
+        return new ViewModelProvider(owner, new LazyViewModelFactory(DoubleCheck.lazy(viewModel))).get(type);
+    }
 }
